The database helper contains a guard that should stop the database from being used on the main thread or on any thread other than the dedicated database thread. However, that guard can never be switched on, because every helper is built with it disabled. The allowed thread name is also fixed inside the check, and the check only runs in getDatabase, so the transaction methods are never covered. Callers need a way to turn the guard on when they build a helper and to say which thread owns the database. Existing two-argument construction must keep working exactly as it does today.

Today `getDatabase` starts with two guarded checks. The first throws "Cannot use DB from main thread" when the caller is on the main looper's thread. The second throws "Cannot use DB from a different thread" when the current thread's name is not "plot". Both are joined with `threadChecks`. That field is final and is set to false in the only constructor, so neither check can ever run. The field's own comment admits this: "Always false as constructed". The guard looks like real protection, but it is unreachable.

The need is plain. SQLite work on the main thread causes jank, and the helper's lock only serialises `getDatabase` itself. Nothing stops two threads from interleaving `beginTransaction` and `endTransaction` on the shared handle. A maintainer who wants to catch misuse during development has no switch to flip. The only options are editing the class or removing `final` from the field.

The thread name is a second weakness. The string "plot" is hard-coded inside the check. The helper is a general-purpose class that callers build with any database name; one of them builds it for "plot.db". Tying the allowed thread to one literal means the guard fits only one setup. The name of the owning thread belongs with the caller that creates that thread, so it should be passed in.

I want a second constructor that takes the owning thread's name. A non-null name turns the checks on. Null leaves them off. The existing two-argument constructor delegates with null, so every current `new DatabaseHelper(context, "plot.db")` keeps the same behaviour: no checks at all. I keep `threadChecks` as a final field derived from the name being non-null. That way the intent still reads directly in the code. I also rewrite its comment, which would otherwise be false.

I considered a boolean flag plus the fixed "plot" name. That would make the guard reachable but keep it tied to one thread name. A separate boolean and name pair would allow the meaningless state of checks on with no name. A single nullable name covers both switches without that state. A caller that wants the old intended behaviour passes "plot".

The checks move into one private method, and `getDatabase` calls it before taking the lock, just as the inline checks did. The same method is called first in `beginTransaction` and `endTransaction`. Those methods touch the shared handle directly and never go through `getDatabase`. From what I know of the program, a state runner and the geohash sync code call these transaction methods right around their database work. That code probably runs on the database thread already, but that still has to be checked before anyone turns the guard on. `close` stays unguarded. Shutting the handle down from another thread is a plausible cleanup path, and I do not want an opt-in check to block it.

Both exception messages stay word for word, and they keep their order: the main-thread test first, then the name test. When the checks are off, the method returns at once. The helper then behaves exactly as today for every existing caller. No extra `Looper.getMainLooper()` call is made when checks are off, which matters for plain JVM tests that have no looper.

Here are two examples. Take a helper built with two arguments, called on a thread named "worker-1". Today the checks are skipped and the handle is returned. After the change, the same happens, because the name is null and the checks stay off. Now take a helper built with the name "plot", where `beginTransaction` is called from a thread named "worker-1". Today no construction can enable the check, and the transaction simply begins. With the new constructor, the name test fails and the call throws "Cannot use DB from a different thread". The same call from a thread named "plot" passes both tests and begins the transaction.

For edge cases: an empty-string name enables the checks and allows only a thread whose name is empty. That is odd but consistent, and not worth a special rule. A thread named "plot" that is also the main thread is still rejected, because the main-thread test comes first. Passing a literal null as the third argument is unambiguous, since there is only one three-argument constructor.

Tests should pin down four things. The two-argument constructor never throws from any thread. A named helper throws the main-thread message when called on the main looper. A named helper throws the different-thread message from a wrongly named thread in all three guarded methods. A named helper works normally from a thread with the matching name.

@@ -23,7 +23,12 @@
     private final List<TableMigration> migrations;
     private final Lock lock = new ReentrantLock();
     /**
-     * Always false as constructed, so both thread checks in getDatabase are skipped.
+     * Name of the only thread allowed to use the database, or null when thread checks are off.
+     */
+    private final String dbThreadName;
+    /**
+     * True when a thread name was given. getDatabase and the transaction methods then reject the
+     * main thread and any thread whose name differs from dbThreadName.
      */
     private final boolean threadChecks;
 
@@ -31,20 +36,23 @@
     private SQLiteDatabase database;
 
     public DatabaseHelper(final Context context, final String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * @param dbThreadName name of the thread that must make every database call, or null to
+     *                     leave thread checks off
+     */
+    public DatabaseHelper(final Context context, final String name, final String dbThreadName) {
         this.name = name;
         this.context = context;
         this.migrations = new ArrayList<>();
-        threadChecks = false;
+        this.dbThreadName = dbThreadName;
+        threadChecks = dbThreadName != null;
     }
 
     public final SQLiteDatabase getDatabase() {
-        if (threadChecks && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            throw new IllegalStateException("Cannot use DB from main thread");
-        }
-
-        if (threadChecks && !Thread.currentThread().getName().equals("plot")) {
-            throw new IllegalStateException("Cannot use DB from a different thread");
-        }
+        checkThread();
 
         lock.lock();
         try {
@@ -91,6 +99,8 @@
      * Works on the handle from an earlier getDatabase call; it does not open the database itself.
      */
     public final void beginTransaction() {
+        checkThread();
+
         // Skipped when a transaction is already open, so a nested begin/end pair becomes part of
         // one transaction that the first endTransaction ends.
         if (!database.inTransaction()) {
@@ -99,6 +109,8 @@
     }
 
     public final void endTransaction() {
+        checkThread();
+
         if (database.inTransaction()) {
             // The transaction is always marked successful before ending, so it commits; these
             // methods offer no rollback.
@@ -120,6 +132,24 @@
         }
     }
 
+    /**
+     * Does nothing unless a thread name was given at construction.
+     */
+    private void checkThread() {
+        if (!threadChecks) {
+            return;
+        }
+
+        final Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() == current) {
+            throw new IllegalStateException("Cannot use DB from main thread");
+        }
+
+        if (!current.getName().equals(dbThreadName)) {
+            throw new IllegalStateException("Cannot use DB from a different thread");
+        }
+    }
+
     private void runUpgradeMigrations(final SQLiteDatabase database, final int oldVersion) {
         for (final TableMigration migration : migrations) {
             migration.upgradeTables(database, oldVersion);
